The array overloads of `format`, for `double[]` and `double[][]`, are slow on large inputs. Every element goes through the single-value `format`, which builds a new `DecimalFormat` for the same "0.000" pattern each time, so a large matrix pays that setup cost once per cell. Bulk formatting should do the setup once per call. The text of every cell must stay exactly as it is today, period separator included.

Today `format(double[][])` loops over the matrix and calls `format(values[i][j])` for each cell, and `format(double[])` does the same for each element. The single-value `format(double)` builds `new DecimalFormat("0.000")` on every call, formats the value, and replaces commas with periods. Building a `DecimalFormat` means parsing the pattern and loading locale symbols. That work does not depend on the value, yet the bulk paths repeat it once per element. A 100×10 matrix compiles the same pattern a thousand times to produce a thousand short strings.

The fix is to build the formatter once at the start of each array overload, store it in the existing `decimal` field as the single-value methods already do, and format each element with it inside the loop. The comma-to-period replacement stays on each element, with the same `//Ajustar localidade` marker. I prefer this to reusing one shared instance across separate calls, because `DecimalFormat` is not thread-safe and these objects are created freely by callers. Keeping the formatter local to one bulk call gives the speed-up without adding shared state between calls. In the matrix loop I also read the column count into a local `columns` once, instead of reading `result[0].length` on every inner pass. The value is the same, so the bounds do not change.

Behaviour has to stay identical. Take `{{1.5, 2.0}}` under a locale that uses a comma for decimals. The current code gives "1,500" and "2,000" from two separate formatters, then "1.500" and "2.000". The new code gives the same two strings from one formatter. Under a period locale both versions give "1.500" and "2.000" directly. One difference is worth checking. Before, each cell had its own try in `format(double)`, so a failure would have turned only that cell into "null". Now a failure would end the loop through the outer catch. `DecimalFormat.format(double)` with a fixed valid pattern and the default rounding mode does not throw, so no cell can take that path, and the results match. NaN and infinity go through the same kind of formatter as before, so they render the same.

The matrix edge cases stay as the comment describes. If a row is shorter than the first row, `values[i][j]` throws inside the try, the cells not reached stay null, and the partly filled array is returned. An empty outer array still throws when `values[0].length` is read, before the try, because that line is unchanged. A first row of length zero means the inner loop never runs. When either overload returns, `decimal` holds a "0.000" formatter, as it did after the last per-element call before.

A test should compare each array overload against the single-value `format(double)` element by element. It should do this for values like 0, -0.0005, 1.5, 12345.6789 and NaN, and under both a comma-decimal and a period-decimal default locale. It should also pin down the jagged-matrix result: null cells after the short row, with earlier cells filled.

@@ -98,11 +98,16 @@
 		
 		try {
 			
+			// The pattern is the same for every cell, so it is compiled once here rather than
+			// once per value through format(double).
+			decimal = new DecimalFormat("0.000");
+			int columns = result[0].length;
+			
 			for (int i = 0; i < result.length; i++) {
 				// A row shorter than the first one stops the fill. Cells not reached stay null,
 				// and the partly filled array is returned.
-				for (int j = 0; j < result[0].length; j++) {
-					result[i][j] = format(values[i][j]);
+				for (int j = 0; j < columns; j++) {
+					result[i][j] = decimal.format(values[i][j]).replace(",", "."); //Ajustar localidade
 				}
 			}
 			
@@ -125,8 +130,11 @@
 		
 		try {
 			
-			for (int i = 0; i < result.length; i++) {
-				result[i] = format(values[i]);
+			// Same pattern for every element: compile it once for the whole array.
+			decimal = new DecimalFormat("0.000");
+			
+			for (int i = 0; i < result.length; i++) {
+				result[i] = decimal.format(values[i]).replace(",", "."); //Ajustar localidade
 			}
 			
 			return result;
